The upload screen can only find out how much is waiting or uploaded by pulling whole record rows for the current user and holding the cursor just to count them. There is no way to ask how many records a status has, which forms they belong to, or to list one form's queued records. Users need a per-form breakdown of pending and uploaded entries, including forms with nothing queued. It must cover only the signed-in user's records, and the existing record and form queries must return exactly what they do today.

Right now the read access for the offline record table is a single method. getRecords builds "SELECT * FROM" the data table with "WHERE upload_status = " plus the status "AND uid = " plus UserBean.getUserID(), and hands back an open cursor. Any screen that wants a number gets a full cursor of rows and has to count them itself. The upload statistics fragment calls getRecords with 1 and with 0 several times over, and probably reads getCount() from those cursors. It gets every column, including the stored query text and the image path, just to read a count, and every cursor has to be closed by hand.

There is also nothing that relates records to forms. saveFormData stores fid next to each queued statement, and saveFormInfo gives each form row a fid. So the data needed to say how many records each form has pending is already there, but no reader joins the two tables. A caller that wants a per-form view would have to walk the record cursor and tally fids by hand. It would also miss forms with no records at all.

I want three readers on top of the existing one. The first is a plain total for a status. The second is an open cursor of one form's records for a status. The third is a map from fid to record count for a status that includes every form. All three must apply the same user scoping as getRecords. Otherwise a device shared between users would show one person another's pending work.

To keep that scoping in one place, I am pulling the "upload_status = X AND uid = Y" fragment into a private helper, recordFilter. It takes a column prefix and the status. getRecords will build its query as " WHERE " + recordFilter("", upload_status) + ";". With an empty prefix that produces exactly the same text as today. For status 0 and user 7 the query is still "SELECT * FROM <data table> WHERE upload_status = 0 AND uid = 7;". The helper reads UserBean.getUserID() at call time, just as the current inline code does.

The prefix exists because of the join. The form rows written from saveFormInfo carry their own uid column, so an unqualified uid in a join condition would be ambiguous. The per-form query therefore calls recordFilter("d.", upload_status), which gives "d.upload_status = 0 AND d.uid = 7".

getRecordCount runs "SELECT COUNT(*) AS total FROM" the data table with the same WHERE clause. It reads the total column from the first row and closes the cursor before returning. If the cursor has no first row, or reading throws, it returns 0. Errors are logged through LOGGER with cryptoUtil.encrypt and the same "Failed due to exception: " message getUserForms uses. I close in a finally block rather than inside the try, because the whole point is that callers no longer have to manage this cursor.

getRecordsForForm is deliberately the same shape as getRecords: the same SELECT *, the same open cursor, the same obligation on the caller to close it. The only difference is a "fid = N AND" prefix on the filter. It is for a view that lists or retries one form's queue, and matching getRecords keeps the contract predictable.

For the per-form counts I considered keying the map by form name, since that is what a screen would display. getForms already warns that names can repeat, though, so a name-keyed map could silently merge two forms. Keying by fid is unambiguous, and the caller already has FormBean objects from getUserForms with fid and name together.

The same duplicate concern affects the join itself. If the form table holds fid 3 twice, a plain LEFT JOIN would match each record to both copies, and COUNT would double. So the left side is "(SELECT DISTINCT fid FROM <form table>) f". The right side is the data table aliased d, joined ON d.fid = f.fid together with the prefixed user and status filter. COUNT(d.fid) counts only matched rows, so a form with no records comes out as 0 instead of being dropped. Results are grouped by f.fid and ordered by f.fid, and a LinkedHashMap keeps that order for the caller.

Here is a worked example. Suppose the form table has fids 3 and 5, and the data table holds these rows: two rows with fid 3, status 0, uid 7; one row with fid 3, status 0, uid 9; and one row with fid 5, status 1, uid 7. With user 7 signed in, getRecordCount for status 0 returns 2. getRecordCountsByForm for status 0 gives {3=2, 5=0}. For status 1 it gives {3=0, 5=1}. Today the only way to get 2 is to open a full-row cursor over those rows and count it. There is no way at all to see the zero for form 5.

There is one edge case to note. A record whose fid has no row in the form table is counted by getRecordCount but does not appear in the per-form map, because the form table drives the join. That is the right behaviour for a breakdown by known forms, and the total stays honest. Another is an empty form table, which yields an empty map rather than null. A reading failure logs and returns whatever was collected so far, matching how getUserForms behaves.

Nothing existing changes for callers. getUserForms, getForms, saveFormInfo, saveFormDataAsQuery and saveFormData are untouched. getRecords returns the same query text and the same open cursor. The header comment only gains a sentence naming the new readers. The new imports are LinkedHashMap and Map from java.util, next to the existing ArrayList and List.

A test should run getRecords before and after and assert that the query text is identical for a given status and user. It should seed the example rows and check the count of 2 and the maps {3=2, 5=0} and {3=0, 5=1}. It should insert a duplicate form row for fid 3 and confirm the count stays 2. It should switch UserBean to user 9 and expect {3=1, 5=0} for status 0. Finally, it should check that getRecordsForForm with fid 3 and status 0 returns exactly the two rows for user 7.

@@ -3,7 +3,8 @@
  * looked up per Context by PropertyKeyUtil. saveFormInfo shapes a form row whose keys getUserForms
  * reads back, and getUserForms and getForms read the form table. saveFormData queues an insert
  * statement together with a media path and upload status, which getRecords later selects for the
- * current user.
+ * current user; getRecordCount, getRecordsForForm and getRecordCountsByForm give totals and
+ * per-form views of the same rows for that user.
  */
 package com.zalmemex.kriti.wgsdi.daos;
 
@@ -20,7 +21,9 @@
 import com.zalmemex.kriti.wgsdi.utils.crypto.CryptoUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -114,7 +117,36 @@
      * held in UserBean are matched.
      */
     public Cursor getRecords(DBHandler dbHandler, int upload_status, Context context) {
-        String query = "SELECT * FROM " + propertyKeyUtil.getPropFormDataOfflineTab(context) + " WHERE upload_status = " + upload_status + " AND uid = " + UserBean.getUserID() + ";";
+        String query = "SELECT * FROM " + propertyKeyUtil.getPropFormDataOfflineTab(context) + " WHERE " + recordFilter("", upload_status) + ";";
+        return dbHandler.selectQuery(query);
+    }
+
+    /**
+     * Counts the current user's records with the given upload status without handing out a
+     * cursor; 0 is returned when nothing matches or reading fails.
+     */
+    public int getRecordCount(DBHandler dbHandler, int upload_status, Context context) {
+        String query = "SELECT COUNT(*) AS total FROM " + propertyKeyUtil.getPropFormDataOfflineTab(context) + " WHERE " + recordFilter("", upload_status) + ";";
+        Cursor cursor = dbHandler.selectQuery(query);
+        int total = 0;
+        try {
+            if (cursor.moveToFirst()) {
+                total = cursor.getInt(cursor.getColumnIndex("total"));
+            }
+        } catch (Exception e) {
+            LOGGER.error(cryptoUtil.encrypt("Failed due to exception: " + e.getMessage()));
+        } finally {
+            cursor.close();
+        }
+        return total;
+    }
+
+    /**
+     * Like getRecords but limited to one form; the cursor is returned open, so the caller must
+     * close it.
+     */
+    public Cursor getRecordsForForm(DBHandler dbHandler, int fid, int upload_status, Context context) {
+        String query = "SELECT * FROM " + propertyKeyUtil.getPropFormDataOfflineTab(context) + " WHERE fid = " + fid + " AND " + recordFilter("", upload_status) + ";";
         return dbHandler.selectQuery(query);
     }
 
@@ -131,4 +163,37 @@
         cursor.close();
         return formnames;
     }
+
+    /**
+     * Maps each distinct form id in the form table, in ascending order, to the number of the
+     * current user's records with the given upload status; forms without records map to 0 and
+     * records whose form is not in the form table are left out. If reading fails, the error is
+     * logged encrypted and the counts collected so far are returned.
+     */
+    public Map<Integer, Integer> getRecordCountsByForm(DBHandler dbHandler, int upload_status, Context context) {
+        Map<Integer, Integer> counts = new LinkedHashMap<>();
+        String query = "SELECT f.fid AS fid, COUNT(d.fid) AS total FROM (SELECT DISTINCT fid FROM "
+                + propertyKeyUtil.getPropFormOfflineTab(context) + ") f LEFT JOIN "
+                + propertyKeyUtil.getPropFormDataOfflineTab(context) + " d ON d.fid = f.fid AND "
+                + recordFilter("d.", upload_status) + " GROUP BY f.fid ORDER BY f.fid;";
+        Cursor cursor = dbHandler.selectQuery(query);
+        try {
+            while (cursor.moveToNext()) {
+                counts.put(cursor.getInt(cursor.getColumnIndex("fid")), cursor.getInt(cursor.getColumnIndex("total")));
+            }
+        } catch (Exception e) {
+            LOGGER.error(cryptoUtil.encrypt("Failed due to exception: " + e.getMessage()));
+        } finally {
+            cursor.close();
+        }
+        return counts;
+    }
+
+    /**
+     * Condition shared by the record readers: the given upload status and the user currently held
+     * in UserBean, with each column prefixed by alias (empty for none).
+     */
+    private String recordFilter(String alias, int upload_status) {
+        return alias + "upload_status = " + upload_status + " AND " + alias + "uid = " + UserBean.getUserID();
+    }
 }
